Selection in the hidden images/videos grid is only half-built. Once a long press starts selection mode, nothing can end it, so the grid never returns to normal taps and the back button cannot cancel a pick. Select all copies the list without entering selection mode, so a rebind can clear it straight away, and after a long press it does nothing. The host also has no clean way to read what was picked. Selection mode should start with a long press or select all, end on request, and let the host read the picks.

The adapter keeps two pairs of lists. One list in each pair is displayed and the other holds the selection. A long press sets isSelect, isLongClick and turns isSelectAll off, then toggles one item through addImageVideoInArray. After that, nothing in the adapter ever sets isSelect back to false. Taps keep toggling membership, and the viewer and player intents in the click listener can never be reached again for that adapter instance. The host probably wants its back button to cancel selection, as galleries usually do. Today it would have to reach into package fields and then guess which of them to reset.

Select all is worse. selectAllImagesVideos only acts while isSelectAll is still true, which means only before any long press. At that point isSelect is still false. The bind code has a branch for isSelect being false, and it hides fabDone and clears both hideImages and hideVideos. So if the host rebinds after calling select all, probably as the method's comment expects, the copy it just made is erased and the fab hides again. Take a five-image grid. Calling select all fills hideImages with five items and shows the fab. Rebinding the grid then empties hideImages, and no cell is tinted. Now long press position 2 first, so hideImages holds one item and the fab shows. Calling select all now changes nothing, because the long press already turned isSelectAll off.

There is also the isSelectAll branch in addImageVideoInArray. It copies the whole list when one cell is picked, yet tints only that cell. In the present lines, isSelect only becomes true in the long-press listener, which also sets isSelectAll false. So that branch is effectively waiting to misfire the moment anything else turns selection mode on. Once select all enters selection mode, that branch must go, or a re-pick after select all would silently select everything again.

The visual state is spread across too many places as well. setSelection and setDeselection set fabDone only when isLongClick is true. Deselecting one cell hides the fab even if other cells are still picked, and the click listener corrects this afterwards. The long-press path has no such follow-up, though. The bind code also sets the check icon before deselecting and then relies on setDeselection to null it again.

I want selection mode to be explicit state with a clear entry and a clear exit. The adapter should keep a single rule for each cell: when in selection mode and the item is in the selection list, tint it and show the check, and otherwise clear it. Bind then becomes one test per cell followed by one fab update. The lists themselves change in only three places: a tap or long press, select all, and leaving selection mode. Bind no longer clears anything. The clearing moves into the new exit method, which is the only place where "not in selection mode" should discard the picks.

A small private helper, isItemSelected, answers the membership question for the active mode. It keeps relying on the element type's equals, as the old contains calls did. addImageVideoInArray uses that helper instead of the holder's isPick to decide whether a tap adds or removes. The lists are the source of truth, and after select all a cell's first tap must remove the item. With the isSelectAll branch gone, every pick adds exactly the item at that position. The method then ends by calling showHideFabDone itself, so the long-press path updates the fab too. The extra call that follows in the click listener is harmless.

setSelection and setDeselection now always set or clear the check icon. They are only reached while selection mode is on, or on bind where the non-selection case should show no check anyway. They also stop touching the fab. showHideFabDone gains one leading condition: outside selection mode the fab is always gone. Inside selection mode it keeps its present rule that the fab shows exactly when the active selection list is non-empty.

selectAllImagesVideos becomes the second entry into selection mode. It sets isSelect, copies the displayed list as before, updates the fab and calls notifyDataSetChanged so every visible cell picks up its tint and check. It no longer depends on isSelectAll. After a long press it replaces the partial selection with the full list instead of doing nothing. Callers see a difference here, and the task asks for it. If the host also notifies after the call, the second rebind is redundant but gives the same result, because bind now only reads the lists.

For leaving selection mode I add a public exitSelectionMode. It returns false and changes nothing when selection mode is already off. Otherwise it resets isSelect, isLongClick and isSelectAll to their declared defaults, empties both selection lists, hides the fab and rebinds. The boolean lets a back handler fall through to its default behaviour when there is nothing to cancel. isSelectionMode exposes the flag for the host's own menu or toolbar logic.

For reading picks, getSelectedCount reports the size of the active mode's list. getSelectedImages and getSelectedVideos return copies rather than the live lists. A copy keeps working after the host calls exitSelectionMode, which clears the originals in place. It also stops the host from mutating the selection behind the adapter's back. I keep the existing package-visible fields and their names, because other classes in the package may already read hideImages or isSelect directly.

isSelectAll and isLongClick stay, with their meaning narrowed to a record of how the current selection began. A long press still clears isSelectAll and sets isLongClick, select all sets isSelectAll, and exit restores both. Their comments, the header comment, the long-press comment and the isPick comment all describe the old flow, so they need rewriting to match.

With the new lines, the five-image grid behaves as intended. Select all turns selection mode on, holds five items, tints all five cells and shows the fab. A tap on position 0 then sees the item in the selection, untints it and leaves four. Long pressing position 2 and then choosing select all leaves five items selected. exitSelectionMode afterwards empties the list, hides the fab and rebinds plain cells. After that, a tap opens the pager again.

A test should cover several cases. Select all followed by a rebind must keep every item selected. A tap after select all must remove exactly one item. A long press followed by select all must widen the selection. exitSelectionMode must return true once and then false, and leave both lists empty with the fab gone. Finally, the lists returned by the getters must be unaffected by a later exit. Each case should run in video mode too, where a null image list selects the video branches.

@@ -4,6 +4,8 @@
  * mode, and each branch reads only its own pair of lists: the displayed list and the selection
  * list. Binding sizes each cell as a square, loads the thumbnail with Glide and restores the
  * overlay from the selection. Taps open a viewer or, in selection mode, toggle membership.
+ * Selection mode starts with a long press or with selectAllImagesVideos and lasts until
+ * exitSelectionMode, so the host can end it from its back button or after acting on the picks.
  * Selection changes drive the host's fabDone button, so the context must be an ImageActivity.
  */
 package com.app.gallerylock.gallery;
@@ -39,8 +41,9 @@
     ArrayList<HideVideo> hideVideosGroupBy, hideVideos = new ArrayList<>();
     Context context;
     /**
-     * isSelect turns on selection mode, and isLongClick lets the check icon and fab change per
-     * cell. While isSelectAll is true, a pick copies the whole list instead of one item.
+     * isSelect turns on selection mode. isLongClick and isSelectAll only record how the current
+     * selection began: a long press sets isLongClick and clears isSelectAll, select all sets
+     * isSelectAll. Leaving selection mode restores all three to these defaults.
      */
     Boolean isSelect = false, isSelectAll = true, isPicked = true, isLongClick = false;
     /**
@@ -105,37 +108,15 @@
             imageViewHolder.videoIcon.setVisibility(View.GONE);
         }
 
-        // Each bind first clears the overlay and isPick. Leaving selection mode also empties both
-        // selection lists, so the next selection starts from nothing.
-        if (isSelect) {
-            imageViewHolder.check.setImageDrawable(mCheckIcon);
-
+        // Each bind restores the overlay, check icon and isPick from the selection, so a recycled
+        // holder never keeps another position's state. Binding only reads the selection lists;
+        // they change through taps, select all and exitSelectionMode.
+        if (isSelect && isItemSelected(position)) {
+            setSelection(imageViewHolder);
+        } else {
             setDeselection(imageViewHolder);
-
-            showHideFabDone();
-        } else {
-            imageViewHolder.check.setImageDrawable(null);
-            ((ImageActivity) context).fabDone.setVisibility(View.GONE);
-            setDeselection(imageViewHolder);
-            hideImages.clear();
-            hideVideos.clear();
-        }
-
-        // In selection mode, rebinding restores the overlay for items already in the selection.
-        if (isSelect)
-            if (hideImagesGroupBy == null) {
-                // contains relies on the element type's equals to match the stored selection entry
-                // against the displayed item.
-                if (hideVideos.contains(hideVideosGroupBy.get(position))) {
-                    setSelection(imageViewHolder);
-                    showHideFabDone();
-                }
-            } else {
-                if (hideImages.contains(hideImagesGroupBy.get(position))) {
-                    setSelection(imageViewHolder);
-                    showHideFabDone();
-                }
-            }
+        }
+        showHideFabDone();
 
         imageViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
 
@@ -173,8 +154,8 @@
 
             @Override
             public boolean onLongClick(View view) {
-                // A long press enters per-item selection: turning isSelectAll off makes
-                // addImageVideoInArray append only this item.
+                // A long press enters selection mode and picks or unpicks this item. isSelectAll
+                // goes off to record that the selection began with a single item.
                 isSelect = true;
                 isLongClick = true;
                 isSelectAll = false;
@@ -187,12 +168,9 @@
 
 
     private void setSelection(final ImageViewHolder imageViewHolder) {
-        // The check icon and fab change only after a long press; the tint and isPick always
-        // change.
-        if (isLongClick) {
-            imageViewHolder.check.setImageDrawable(mCheckIcon);
-            ((ImageActivity) context).fabDone.setVisibility(View.VISIBLE);
-        }
+        // Only reached in selection mode, so the check icon always goes with the tint. The fab is
+        // left to showHideFabDone, which looks at the whole selection rather than one cell.
+        imageViewHolder.check.setImageDrawable(mCheckIcon);
         imageViewHolder.thumbnail.setColorFilter(context.getResources().getColor(R.color.color_overlay));
         imageViewHolder.isPick = true;
         isPicked = false;
@@ -201,31 +179,22 @@
     private void setDeselection(final ImageViewHolder imageViewHolder) {
         // 0 is a fully transparent colour, so the filter leaves the thumbnail looking unchanged.
         imageViewHolder.thumbnail.setColorFilter(0);
-        if (isLongClick) {
-            imageViewHolder.check.setImageDrawable(null);
-            ((ImageActivity) context).fabDone.setVisibility(View.GONE);
-        }
+        imageViewHolder.check.setImageDrawable(null);
         imageViewHolder.isPick = false;
         isPicked = true;
     }
 
     private void addImageVideoInArray(final ImageViewHolder imageViewHolder, final int position) {
 
-        // With isSelectAll still true, picking one cell of a 5-item list copies all 5 items into
-        // the selection, though only this cell is tinted. After a long press, the same tap adds
-        // just this item. Unpicking always removes only this position's item.
-        if (!imageViewHolder.isPick) {
+        // A tap toggles only this position's item, however selection mode was entered. The
+        // selection list, not the holder, decides the direction, so a cell marked by select all
+        // is removed on its first tap.
+        if (!isItemSelected(position)) {
             setSelection(imageViewHolder);
             if (hideImagesGroupBy == null) {
-                if (isSelectAll) {
-                    hideVideos = new ArrayList<>(hideVideosGroupBy);
-                } else
-                    hideVideos.add(hideVideosGroupBy.get(position));
+                hideVideos.add(hideVideosGroupBy.get(position));
             } else {
-                if (isSelectAll) {
-                    hideImages = new ArrayList<>(hideImagesGroupBy);
-                } else
-                    hideImages.add(hideImagesGroupBy.get(position));
+                hideImages.add(hideImagesGroupBy.get(position));
             }
         } else {
             setDeselection(imageViewHolder);
@@ -235,14 +204,19 @@
                 hideImages.remove(hideImagesGroupBy.get(position));
             }
         }
-
-    }
-
-    /**
-     * The fab is visible exactly when the active mode's selection list is non-empty.
+        // A long press reaches here without the click listener's own call, so the fab is
+        // updated for both paths.
+        showHideFabDone();
+    }
+
+    /**
+     * The fab is visible exactly when selection mode is on and the active mode's selection list
+     * is non-empty.
      */
     private void showHideFabDone() {
-        if (hideImagesGroupBy == null) {
+        if (!isSelect) {
+            ((ImageActivity) context).fabDone.setVisibility(View.GONE);
+        } else if (hideImagesGroupBy == null) {
             if (hideVideos.size() == 0) {
                 ((ImageActivity) context).fabDone.setVisibility(View.GONE);
             } else
@@ -257,17 +231,74 @@
     }
 
     /**
-     * Copies the whole list into the selection; the caller's rebind marks the cells. Does nothing
-     * once a long press has turned select-all off.
+     * Enters selection mode if needed and copies the whole list into the selection, then rebinds
+     * so every cell shows its tint and check icon. After a long press it replaces the partial
+     * selection with the full list.
      */
     public void selectAllImagesVideos() {
-        if (isSelectAll) {
-            if (hideImagesGroupBy == null) {
-                hideVideos = new ArrayList<>(hideVideosGroupBy);
-            } else
-                hideImages = new ArrayList<>(hideImagesGroupBy);
-            showHideFabDone();
-        }
+        isSelect = true;
+        isSelectAll = true;
+        if (hideImagesGroupBy == null) {
+            hideVideos = new ArrayList<>(hideVideosGroupBy);
+        } else
+            hideImages = new ArrayList<>(hideImagesGroupBy);
+        showHideFabDone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a long press or select all has turned on selection mode and it has not been left
+     * since.
+     */
+    public boolean isSelectionMode() {
+        return isSelect;
+    }
+
+    /**
+     * Leaves selection mode, empties both selection lists and rebinds so every cell loses its tint
+     * and check icon. Returns false, changing nothing, when selection mode was already off, so a
+     * back handler can fall through to its default behaviour.
+     */
+    public boolean exitSelectionMode() {
+        if (!isSelect)
+            return false;
+        isSelect = false;
+        isLongClick = false;
+        isSelectAll = true;
+        hideImages.clear();
+        hideVideos.clear();
+        showHideFabDone();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Number of items picked in the active mode.
+     */
+    public int getSelectedCount() {
+        return hideImagesGroupBy == null ? hideVideos.size() : hideImages.size();
+    }
+
+    /**
+     * A copy of the picked images, so it survives exitSelectionMode; empty in video mode.
+     */
+    public ArrayList<HideImage> getSelectedImages() {
+        return new ArrayList<>(hideImages);
+    }
+
+    /**
+     * A copy of the picked videos, so it survives exitSelectionMode; empty in image mode.
+     */
+    public ArrayList<HideVideo> getSelectedVideos() {
+        return new ArrayList<>(hideVideos);
+    }
+
+    private boolean isItemSelected(int position) {
+        // contains relies on the element type's equals to match the stored selection entry
+        // against the displayed item.
+        if (hideImagesGroupBy == null)
+            return hideVideos.contains(hideVideosGroupBy.get(position));
+        return hideImages.contains(hideImagesGroupBy.get(position));
     }
 
     public void setHeight(View convertView) {
@@ -291,8 +322,9 @@
         private final ImageView check;
         private final ImageView videoIcon;
         /**
-         * Marks whether this cell is currently tinted as picked. Each bind resets it through
-         * setDeselection, and addImageVideoInArray reads it to decide between adding and removing.
+         * Marks whether this cell is currently tinted as picked. Each bind sets it from the
+         * selection through setSelection or setDeselection; the selection lists, not this flag,
+         * decide whether a tap adds or removes.
          */
         Boolean isPick = false;
 
